The forum side panel jumps between its bar and its open state instantly. A tap on the bar makes the whole 133-wide panel appear from nowhere, and a tap on the background makes it vanish, which looks abrupt next to the rest of the UI. It is also hard to tell which side the panel came from. The panel should slide out from under the bar when opened and slide back into it when closed. Repeated taps during a slide must not stack transitions. The page buttons and direct programmatic switches should still collapse the panel at once. Callers should be able to ask whether the panel is open.

Today the panel has exactly one way to change state, ShowPanel. It flips the visibility of imgBg, the three buttons and imgBar, then replaces the layout params. In the expanded state the params put the left edge at Setting.ScreenWidth - Setting.Ratio(133) with a width of Setting.Ratio(133). In the collapsed state they put it at Setting.ScreenWidth - Setting.Ratio(28) with a width of Setting.Ratio(29). Both listeners in the constructor call ShowPanel directly, so the change is a single-frame jump. The bar's left edge and the panel's left edge sit Ratio(133) - Ratio(28) apart horizontally. That gap is exactly the distance the content should travel to look like it comes out of the bar.

I want a separate sliding transition and not an animated ShowPanel, because ShowPanel has two callers that must stay instant. The constructor calls ShowPanel(false) to set the initial state, and nothing should animate while the view is being built. GotoUrl calls ShowPanel(false) right before Execute.VisitUrl opens a page, and a slide running behind the page as it opens is wasted work. ShowPanel is also public, so outside code may rely on its immediate effect. So ShowPanel keeps its meaning, and a new public SlidePanel(boolean expand) does the animated version. Only the two tap listeners switch over to it.

For the animation itself I use a TranslateAnimation on the whole AbsoluteLayout, not one per child. The background and the three buttons move as one rigid block, so a single animation on this keeps them in step. It also needs only one listener.

When expanding, SlidePanel first calls ShowPanel(true). The layout is now at its final expanded position and size, and the children are visible. Then it runs the translation from the gap distance to 0 on x. The first frame therefore draws the panel with its left edge where the bar's left edge was, and it glides left into place.

When collapsing, the order has to be reversed. The panel stays expanded while a translation from 0 to the gap distance pushes it right. Only in onAnimationEnd does ShowPanel(false) swap in the bar and the narrow params. If the swap happened first, the layout would already be 29 wide with the children hidden, and there would be nothing left to slide.

An example, assuming Setting.Ratio returns its argument unchanged and Setting.ScreenWidth is 480. Under the present lines, a tap on the bar moves the panel's x from 452 to 347 in one step and shows all four expanded children at once. Under the new lines, the layout jumps to x 347 too, but the drawn content starts offset by 105 and so appears at 452. Over SLIDE_DURATION (250 ms) it moves to 347. A tap on the background runs the mirror image: it is drawn from 347 out to 452, then the bar image replaces it at 452. The bar therefore lands exactly where the panel's edge stopped.

State tracking is what makes this safe. There is currently no record of whether the panel is open; the visibility flags and the layout params are the only trace. I add an isExpanded field that ShowPanel sets as its last step, so every path keeps it correct: the constructor, GotoUrl, direct callers and the end of a slide. SlidePanel returns early when the requested state equals isExpanded, so a second tap never replays the animation.

I also keep a reference to the running animation in slideAnimation. While that is not null, SlidePanel ignores further requests. In practice this matters for the background. It stays visible and tappable during the expanding slide, and without the guard a quick double tap would start a collapse on top of an expand. A small public IsExpanded getter exposes the flag for callers that want to know the state.

The tricky edge case is ShowPanel being called while a slide is running. The likely case is a button tapped during the collapse slide, because the buttons stay visible until it ends, so GotoUrl calls ShowPanel(false) mid-slide. ShowPanel therefore has to stop the slide. Plain clearAnimation is not enough. On Android, detaching an animation that has started but not ended fires onAnimationEnd. That listener would call ShowPanel(false) again from inside ShowPanel, and if the outer call was ShowPanel(true), the nested call would briefly collapse what is being opened. So ShowPanel first sets the animation's listener to null, then calls clearAnimation, then clears slideAnimation. The end callback can no longer fire from that path.

In the normal end path, the listener clears slideAnimation before it calls ShowPanel(false), so ShowPanel does not try to cancel an animation that is already finished. The expand case needs no work at the end, because the layout was already final.

I considered driving the slide by stepping the layout params on a Handler. That would move the real view and keep the hit areas honest during the motion. But it means rebuilding LayoutParams through Setting.CreateLayoutParams on every frame, which costs far more than a view animation. The only cost of a view animation here is that taps during the 250 ms hit the un-translated bounds, and the guard already covers that.

I also leave setFillAfter off. With fill-after on, the collapsed layout would inherit the final translation and the bar would be drawn a further gap-width to the right. There may be a one-frame flicker of the expanded panel at its resting spot right before the collapsed params apply, depending on when the platform calls onAnimationEnd relative to the last draw. That probably is not noticeable at this size.

AdjustPosition does not touch state or animation, so it stays as it is.

Several comments become false and need updating. The file header says the bar and background simply expand and collapse the panel. It should now say they slide the panel open and shut, that buttons still collapse at once, and that ShowPanel stops any running slide. The comments above the two listeners describe tapping as expanding or closing, and should mention the slide. The GotoUrl comment should make clear the collapse is immediate.

A test should pin down several points. IsExpanded is false after construction. SlidePanel(true) makes it true at once, with imgBar invisible, while the animation is pending. SlidePanel(false) leaves the panel expanded until the animation ends, and only then is isExpanded false and imgBar visible. A second SlidePanel during a running slide does nothing. ShowPanel(false) during a collapse slide leaves the panel collapsed, with no animation attached and no repeated callback.

@@ -1,10 +1,12 @@
 /*
  * A docked side panel with two states: collapsed, where only a narrow bar image shows, and
- * expanded, where a background image and three buttons show. Tapping the bar expands the panel,
- * and tapping the background collapses it. Each button collapses the panel, then opens a page
- * whose address comes from Setting.GetUrl, through Execute.VisitUrl. ShowPanel is the single
- * switch between the states: it flips every child's visibility and moves the whole layout to a
- * spot anchored at Setting.ScreenWidth and Setting.WorkSpaceHeight.
+ * expanded, where a background image and three buttons show. Tapping the bar slides the panel
+ * open out of the bar, and tapping the background slides it back into the bar; SlidePanel plays
+ * that transition and ignores further requests while one is still running. Each button collapses
+ * the panel at once, without sliding, then opens a page whose address comes from Setting.GetUrl,
+ * through Execute.VisitUrl. ShowPanel is the single immediate switch between the states: it stops
+ * any running slide, flips every child's visibility and moves the whole layout to a spot anchored
+ * at Setting.ScreenWidth and Setting.WorkSpaceHeight.
  */
 package App.IxroVio.Control;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -31,6 +36,12 @@
 	private ImageButtonEx btnInfo;
 	//应用上下文
 	private Context context;
+	//面板是否展开
+	private boolean isExpanded = false;
+	//正在播放的滑动动画, 没有时为null
+	private Animation slideAnimation = null;
+	//滑动动画时长(毫秒)
+	private static final int SLIDE_DURATION = 250;
 	//改变位置
 	public void AdjustPosition(LayoutParams param){
 		//整个Panel
@@ -53,21 +64,21 @@
 		//背景
 		imgBg =setting.AddImageView(context, this, Setting.GetDrawableId(context, "forum_bg"), 0, 0,Setting.Ratio(133), Setting.Ratio(133));
 		// The background is visible only while expanded, so tapping it is how the open panel
-		// closes.
+		// slides closed.
 		imgBg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowPanel(false);
+				SlidePanel(false);
 			}
 		});
 		//Bar
 		imgBar =setting.AddImageView(context, this, Setting.GetDrawableId(context, "forum_bar"), 0, 0,Setting.Ratio(29), Setting.Ratio(133));
-		// The bar is visible only while collapsed, so tapping it is the only way to expand. Both
-		// images sit at 0,0, and only one of them is shown at a time.
+		// The bar is visible only while collapsed, so tapping it is the only way to slide the
+		// panel open. Both images sit at 0,0, and only one of them is shown at a time.
 		imgBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowPanel(true);
+				SlidePanel(true);
 			}
 		});
 		//论坛
@@ -104,13 +115,20 @@
 	}
 	//浏览Url
 	private void GotoUrl(String rPath){
-		// The panel collapses before the page opens, so it is back in its bar state afterwards.
+		// The panel collapses at once, without sliding, before the page opens, so it is back in
+		// its bar state afterwards.
 		ShowPanel(false);
 		Execute.VisitUrl(context, Setting.GetUrl(context, rPath));
 	}
 	//显示浮动面板
 	public void ShowPanel(boolean isVisible){
 		int visible;
+		//停止未完成的滑动动画, 先去掉监听以免结束回调再次切换状态
+		if(slideAnimation != null){
+			slideAnimation.setAnimationListener(null);
+			this.clearAnimation();
+			slideAnimation = null;
+		}
 		//设置相关组件
 		visible = isVisible?View.VISIBLE:View.INVISIBLE;
 		imgBg.setVisibility(visible);
@@ -125,5 +143,45 @@
 			this.setLayoutParams(Setting.CreateLayoutParams(Setting.ScreenWidth - Setting.Ratio(133), Setting.WorkSpaceHeight - Setting.Ratio(133), Setting.Ratio(133),Setting.Ratio(133)));
 		else
 			this.setLayoutParams(Setting.CreateLayoutParams(Setting.ScreenWidth - Setting.Ratio(28), Setting.WorkSpaceHeight - Setting.Ratio(133), Setting.Ratio(29),Setting.Ratio(133)));
+		//记录当前状态
+		isExpanded = isVisible;
+	}
+	//面板是否展开
+	public boolean IsExpanded(){
+		return isExpanded;
+	}
+	//滑动展开或收起面板
+	public void SlidePanel(final boolean expand){
+		//动画进行中或已是目标状态时忽略
+		if(slideAnimation != null || expand == isExpanded)
+			return;
+		//滑动距离: 展开面板左边与Bar左边之差
+		int distance = Setting.Ratio(133) - Setting.Ratio(28);
+		TranslateAnimation slide;
+		if(expand){
+			//先切换到展开状态, 再从Bar的位置滑入
+			ShowPanel(true);
+			slide = new TranslateAnimation(distance, 0, 0, 0);
+		}else{
+			//保持展开状态滑向Bar, 结束后再切换到Bar
+			slide = new TranslateAnimation(0, distance, 0, 0);
+		}
+		slide.setDuration(SLIDE_DURATION);
+		slide.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				slideAnimation = null;
+				if(!expand)
+					ShowPanel(false);
+			}
+		});
+		slideAnimation = slide;
+		this.startAnimation(slide);
 	}
 }
